The state behind the My Vehicle screen can contradict itself. After refreshState, the UI state shows the store's current profile, but vehicleProfileState still holds the one from construction. The trailer switch writes to the store's current profile, yet updates only the trailer value on screen, so the vehicle and extra options shown may belong to another profile. A stored pin name that matches no UserPin constant makes the view model throw.

After a refresh or a trailer switch, everything held should describe one vehicle. An unknown pin should show as the white default, with the stored name left untouched.

This view model keeps three flows about one subject: currentVehicleState with the profile, currentTrailerState with the trailer value, and mutableUIState with what the screen draws. All three are set together only at construction. refreshState assigns a new MyVehicleUIState to mutableUIState and leaves the other two as they are. That matters because vehicleProfileState exposes currentVehicleState to the vehicle type handler, so the handler can read a profile that the screen has already left behind. The comment saying the value is only a seed does not fit that use either.

The trailer switch has the opposite gap. It takes preferences.currentProfile, sets the trailer value on it, saves it and switches to it. Then it copies the existing UI state with only trailerEnabled replaced. If the store has moved to another profile since the last refresh, the write goes to the new profile, while the screen pairs the new trailer value with the old vehicle and the old extraOptionsEnabled.

The pin is a separate cause of the same kind of fragility. Both the first state and refreshState pass the stored string to UserPin.valueOf, and the white default covers only a missing value. A name that is present but matches no constant throws IllegalArgumentException. At construction this means the view model cannot be created at all, and since nothing corrects the stored name here, the next attempt fails in the same way. An appearance setting should not have that power over the vehicle settings.

The cause of the disagreement is that the state is assembled in two places and partly patched in a third, with preferences.currentProfile read afresh for individual fields. refreshState alone reads it three times, so a profile switch between two of those reads could even mix fields from two profiles. I want one function that turns a given profile and pin into a UI state, and one that writes a state to all three flows. Construction needs only the first, because the flows are being created at that point; the refresh and the trailer switch use both.

I could instead add the missing assignments to refreshState and to the switch. That is shorter, but it leaves the field rules duplicated, and the duplication is how these paths drifted apart. I could also derive the profile and trailer flows from the UI state, but vehicleProfileState is typed as a MutableStateFlow and the handler probably writes to it, so it has to remain a real mutable flow. MyVehicleUIState keeps its four fields in their present order too, because another part of the program copies it and replaces trailerEnabled alone.

For the pin I compare the stored name with the names of the UserPin constants and fall back to DEFAULT_USER_PIN_WHITE when none matches. Null matches no name, so the missing value and the unknown value take the same path, and an empty string does as well. Catching the exception from valueOf would give the same result, but it uses an exception for an ordinary lookup miss. I do not write the default back to storage: reading a setting should not overwrite it, and the name may be valid again under another version of the enum.

Take a stored pin name of "OLD_PIN", assuming no constant has that name. Today valueOf throws, both when the first state is built and in refreshState. With the lookup, userPin becomes DEFAULT_USER_PIN_WHITE and the remaining fields are filled from the profile as usual. A stored name that does match a constant gives that same constant before and after.

Now take a view model built while the store holds a CarVehicleProfile, after which the store moves to a profile of another type with no trailer value. If onTrailerCaravanToggleChanged(true) arrives before a refresh, the UI state today keeps the car, with trailerEnabled true and extraOptionsEnabled true, although the other profile was the one saved. With the new lines it holds that other profile, with trailerEnabled true and extraOptionsEnabled false. If refreshState runs first instead, the UI state is already right today, but vehicleProfileState.value is still the car; afterwards it is the new profile.

Some details of the switch need care. I pass enabled explicitly instead of reading isTrailerEnabled back from the profile, so the screen shows what the user chose, as it does now. I keep the pin already on screen, since the switch has nothing to do with it. The order also stays: set, save, switch, and only then publish. In the shared function the UI state is written last, so a collector that reacts to it finds the other two flows already updated.

refreshState is called on lifecycle events and after a pin is opened, so it runs often. Writing two more flows there is cheap, because StateFlow ignores a value equal to its current one. What still has to be checked is whether the vehicle type handler ever holds a profile in vehicleProfileState before storing it, because a refresh in between would now replace that profile with the stored one. Following the store seems the right outcome, but the handler should be read with that in mind.

Tests should pin down the fallback for an absent, an empty and an unknown pin name, and confirm that the stored string is unchanged afterwards. They should also switch the store to a profile of another type, call refreshState, and compare vehicleProfileState.value with uiState.value.myVehicleProfile. A last case should toggle the trailer after such a switch without refreshing, and check the profile, trailerEnabled, extraOptionsEnabled and the unchanged userPin together.

@@ -27,26 +27,24 @@
     private val preferences = VehicleProfileStore.getInstance(application)
 
     /**
-     * Taken once at construction and used only to seed the first UI state.
+     * The profile on screen, also handed out as vehicleProfileState. Seeds the first UI state and
+     * is brought in step with the store by refreshState and by the trailer switch.
      */
     private val currentVehicleState = MutableStateFlow<BaseVehicleProfile>(preferences.currentProfile)
 
     /**
      * A profile with no trailer value counts as trailer disabled.
      */
-    private val currentTrailerState = MutableStateFlow(value = preferences.currentProfile.isTrailerEnabled ?: false)
+    private val currentTrailerState = MutableStateFlow(value = currentVehicleState.value.isTrailerEnabled ?: false)
 
     /**
-     * With no stored pin the white default is used; a stored name that matches no UserPin constant
-     * makes valueOf throw.
+     * Seeded from the two flows above, so all three start out describing the same vehicle.
      */
     private val mutableUIState = MutableStateFlow(
-        value = MyVehicleUIState(
-            myVehicleProfile = currentVehicleState.value,
-            userPin = UserPin.valueOf(value = PrefKeys.currentUserPin.getString(application)
-                ?: UserPin.DEFAULT_USER_PIN_WHITE.name),
-            trailerEnabled = currentTrailerState.value,
-            extraOptionsEnabled = preferences.currentProfile is CarVehicleProfile
+        value = uiStateOf(
+            profile = currentVehicleState.value,
+            userPin = storedUserPin(),
+            trailerEnabled = currentTrailerState.value
         )
     )
 
@@ -54,17 +52,11 @@
     val uiState: StateFlow<MyVehicleUIState> = mutableUIState.asStateFlow()
 
     /**
-     * Rebuilds the whole state from storage. StateFlow skips values equal to the current one, so
-     * an unchanged profile emits nothing.
+     * Rebuilds the whole state from storage, reading the current profile once. StateFlow skips
+     * values equal to the current one, so an unchanged profile emits nothing.
      */
     fun refreshState() {
-        mutableUIState.value = MyVehicleUIState(
-            myVehicleProfile = preferences.currentProfile,
-            userPin = UserPin.valueOf(value = PrefKeys.currentUserPin.getString(application)
-                ?: UserPin.DEFAULT_USER_PIN_WHITE.name),
-            trailerEnabled = preferences.currentProfile.isTrailerEnabled ?: false,
-            extraOptionsEnabled = preferences.currentProfile is CarVehicleProfile
-        )
+        publish(uiStateOf(profile = preferences.currentProfile, userPin = storedUserPin()))
     }
 
     /** The store, the profile and the UI state as the vehicle type handler reaches them. */
@@ -72,21 +64,52 @@
     internal val vehicleProfileState: MutableStateFlow<BaseVehicleProfile> get() = currentVehicleState
     internal val uiStateFlow: MutableStateFlow<MyVehicleUIState> get() = mutableUIState
 
-    /** The trailer/caravan switch: stored on the current profile, which its listeners are told of, then shown. */
+    /**
+     * The trailer/caravan switch: stored on the current profile, which its listeners are told of,
+     * then shown together with that profile. The pin on screen stays.
+     */
     fun onTrailerCaravanToggleChanged(enabled: Boolean) {
         val profile = preferences.currentProfile
         profile.setTrailerValue(enabled)
         preferences.saveProfiles(listOf(profile))
         preferences.switchVehicleProfile(profile)
-        currentTrailerState.value = enabled
-        mutableUIState.value = mutableUIState.value.copy(trailerEnabled = enabled)
+        publish(uiStateOf(profile, mutableUIState.value.userPin, trailerEnabled = enabled))
+    }
+
+    /**
+     * The pin whose name is stored. The white default stands in when no name is stored and when the
+     * name matches no UserPin constant; the stored name itself is left as it is.
+     */
+    private fun storedUserPin(): UserPin {
+        val storedName = PrefKeys.currentUserPin.getString(application)
+        return UserPin.values().firstOrNull { it.name == storedName }
+            ?: UserPin.DEFAULT_USER_PIN_WHITE
+    }
+
+    /** The UI state for one profile, from which the vehicle and the extra options are both taken. */
+    private fun uiStateOf(
+        profile: BaseVehicleProfile,
+        userPin: UserPin,
+        trailerEnabled: Boolean = profile.isTrailerEnabled ?: false
+    ): MyVehicleUIState = MyVehicleUIState(
+        myVehicleProfile = profile,
+        userPin = userPin,
+        trailerEnabled = trailerEnabled,
+        extraOptionsEnabled = profile is CarVehicleProfile
+    )
+
+    /** Brings the profile and trailer flows in step with the state, then shows it. */
+    private fun publish(state: MyVehicleUIState) {
+        currentVehicleState.value = state.myVehicleProfile
+        currentTrailerState.value = state.trailerEnabled
+        mutableUIState.value = state
     }
 
     /**
      * Data class representing the UI state of the My Vehicle screen.
      *
      * @property myVehicleProfile The vehicle profile.
-     * @property userPin The user's map pin.
+     * @property userPin The user's map pin, the white default if none or an unknown one is stored.
      * @property trailerEnabled Whether trailer is enabled.
      * @property extraOptionsEnabled Whether extra options are enabled.
      */
